Row Uris from this provider, like the one insert returns, are treated as the whole table. Passing one to delete or update with no selection wipes or rewrites every row. Such Uris should address only that row, and getType should report a single item.

Today query, update and delete hand their selection straight to the video table and never look at the Uri. insert returns ContentUris.withAppendedId(CONTENT_URI, id), which suggests the result can be used to address that row. But a later delete on content://…/video/7 with a null selection deletes every row, and an update on it rewrites every row. getType also always answers "vnd.android.cursor.dir/video", even for a Uri naming a single row. That is a trap for anyone who keeps the returned Uri.

I want a row-id Uri to narrow the selection to that row. I'll use a small static helper shared by query, update and delete. It checks whether the Uri has more than one path segment. If so, it reads the id with ContentUris.parseId, which the file already imports, and puts "_id=<id>" in front of the caller's selection, wrapping that selection in parentheses. The id is a parsed long, so putting it into the SQL text is safe, and the caller's selectionArgs keep their positions unchanged. A UriMatcher would also work, but the provider only has one collection, so counting path segments is enough and needs no new import. insert keeps ignoring the Uri, because there is nothing to narrow. getType returns "vnd.android.cursor.item/video" for a row Uri.

For CONTENT_URI itself the path is just "video", one segment, so the selection passes through as it is. Every current caller uses CONTENT_URI, so their queries, updates and deletes are untouched, and notifications still go to CONTENT_URI. Examples: delete(CONTENT_URI/7, null, null) removes all rows today and only the row with _id 7 afterwards. update(CONTENT_URI/7, values, "_path=?", args) becomes "_id=7 AND (_path=?)". The Uri from a failed insert, ending in -1, turns into "_id=-1" and matches nothing, which is safer than matching everything. A last segment that is not a number makes parseId throw, which is reasonable for a malformed Uri. The header comment claims query, insert, update and delete all ignore the Uri, so it has to be corrected.

A test should insert two rows, delete through the Uri returned for one of them, and check that the other row remains. It should also check getType for both Uri shapes.

@@ -1,7 +1,8 @@
 /*
  * Backs a ContentProvider with one SQLite table, created by DatabaseHelper the first time the
- * database is opened. query, insert, update and delete pass their selection straight to that table
- * and ignore the Uri they are given, so any Uri under the authority reaches the same rows. Each
+ * database is opened. query, update and delete pass their selection to that table; when the Uri
+ * ends in a row id, like the Uri insert returns, they also limit it to that row. insert ignores the
+ * Uri, and any other Uri under the authority reaches the same rows. Each
  * write notifies CONTENT_URI after the database call, even when no row changed.
  */
 package com.syrania.videoplayer.service;
@@ -37,12 +38,26 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // No grouping or having; a null projection returns every column.
-        return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        return helper.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection), selectionArgs,
+                null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/video";
+        return hasRowId(uri) ? "vnd.android.cursor.item/video" : "vnd.android.cursor.dir/video";
+    }
+
+    private static boolean hasRowId(Uri uri) {
+        return uri.getPathSegments().size() > 1;
+    }
+
+    // A row Uri such as CONTENT_URI/7 narrows the selection to that _id; other Uris pass it through.
+    private static String selectionFor(Uri uri, String selection) {
+        if (!hasRowId(uri)) {
+            return selection;
+        }
+        String byId = "_id=" + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
@@ -56,14 +71,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(TABLE, values, selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         return count;
     }
